The banner's drawing code is hard to change safely. The box and the row are each opened by their own long copy of the same node setup, so a fix to one is easily missed in the other. One local 20 dp value sets both the corner radius and the close icon's touch area, so restyling the corners silently resizes the tap target. The close icon's click handling sits inline among the layout code.

Restructure this so the node setup exists once, each dimension can be adjusted alone, and the close icon stands apart. The banner must look and behave exactly as it does today.

The drawing path of the banner does three jobs in one stretch of code. It builds modifiers, it drives the Composer through the steps of opening a layout node, and it places the content. The middle job is done twice, once for the box and once for the row, and it takes far more lines than the layout decisions it carries out.

Comparing the two setups line by line, I find the same sequence. Each reads the composite key hash, the composition locals and the materialized modifier, takes the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, the deactivated-node assertion and the modifier. Only the prefixes of the local names differ, plus the policy and modifier that go in. Those two are the only real inputs besides the composer.

That repetition is a maintenance risk, not a fault in what is drawn. The order of these calls matters to the Composer, and nothing ties the two copies together. If someone reorders the setters or adds one for the box alone, the row quietly diverges and the code still compiles.

The second weakness is the local named size. It is 20, and its comment says it is the corner radius and also the close box's width and height. Those are unrelated design decisions that happen to share a number. Suppose a designer wants 12 dp corners. Under the present lines, setting size to 12 also gives a 12 by 12 dp close target, which is harder to hit. With separate constants, setting CORNER_RADIUS to 12 changes the clip shape only, and CLOSE_BOX_SIZE stays at 20.

For the nodes I want one private method, startLayoutNode, that takes the composer, a measure policy and a modifier and leaves the node open. The policies stay with the caller, because the box policy and the row policy come from different factories and the row's factory also needs the composer. Since an argument is evaluated before the method body runs, the row policy is still obtained before the row's key hash is read, exactly as now.

I considered a helper that also takes the content as a lambda and ends the node itself. It would rule out a forgotten endNode, but it would push the whole body into nested lambdas, and reassigned locals such as onClose could not be captured without extra copies. An open-only helper fits the existing shape, where two endNode calls close the row and then the box. The price is that the caller has to balance it, so the method's comment has to say so.

The close icon goes into its own method, drawCloseIcon. It owns the fixed-size box, the remembered click handler, the clickable modifier and the icon call. I do not make it a restartable composable with its own restart group. That would add a group to the composition and a second set of changed flags, all for a part that is only ever drawn by this banner. A plain static method called in the same position opens only the replace group that is opened there today, with the same key, 1512483565.

The question is then how the method learns whether the callback changed. Passing the whole dirty mask would spread the bit layout into a second method. I keep the mask test in drawInfoBanner and pass a boolean. The present lines turn the comparison into 1 or 0 and then compare that with 0, so a boolean says the same thing more directly.

Concrete masks confirm that the decision is unchanged. With dirty at 36, dirty & 0x70 is 32, so the present code sets callbackChanged to 1 and rebuilds the wrapper; the new code passes true and rebuilds it too. With dirty at 54, the masked value is 48, so both versions keep the stored handler unless the slot is still empty. A value of 16 in those bits behaves like 48 here.

First composition is the edge case to protect. The remembered value is then the Composer's empty marker, so the handler has to be created whatever the flag says, and the or-condition has to stay whole. The read also has to happen on every pass inside the replace group, even when the flag is already true, because it moves through the remembered slots. I therefore keep rememberedValue as an unconditional call before the test.

The present code copies onClose into a second local because onClose is reassigned earlier and a lambda cannot capture it. As a method parameter that is never reassigned, the callback can be captured directly, so that copy goes away. The handler still goes through invokeCallback, so what a tap does is unchanged. The close box starts from Modifier.Companion, which is what the companion local already holds.

The remaining dimensions deserve the same treatment as the shared 20. The 16 dp padding around the content and the 4 dp gap before the text become named constants too, so all four numbers sit together at the top of the class. The first two were passed as a float and stay float; the 16 and the 4 were int literals and stay int, so the same getDp overloads are chosen. The comments that quote these figures should stop repeating them, otherwise they go stale at the first restyle.

I leave some nearby things alone on purpose. The local for the box scope is not read in the lines I touch, but dropping it does nothing for this work. The info icon and the text call are short and each occurs once, so moving them out would add indirection without removing any repetition. The signature of drawInfoBanner stays as it is, so its callers probably need no attention at all.

A test should pin behaviour rather than structure. A Compose UI test can render the banner, check that the text and both icons appear, tap the close icon and expect exactly one call to the callback. It should then recompose with a different callback object and expect the next tap to reach the new one, which exercises the rebuild branch. Rendering without a callback and tapping should do nothing and not throw. Asserting a 20 by 20 dp close target would also guard the value that has been tied to the corner radius until now.

@@ -2,9 +2,10 @@
  * Draws a rounded information banner by calling the Composer directly. The banner holds an info
  * icon, a line of text from resources and a close icon. drawInfoBanner merges the caller's changed
  * mask with its own change checks into a dirty mask. It skips the body when both arguments count
- * as unchanged; otherwise it resolves defaults and emits a box node containing a row node. The
- * close icon's remembered handler calls the supplied callback, or a no-op when the callback was
- * defaulted. A restart lambda redraws with the resolved arguments.
+ * as unchanged; otherwise it resolves defaults and emits a box node containing a row node, both
+ * opened by startLayoutNode. drawCloseIcon draws the close icon, whose remembered handler calls
+ * the supplied callback, or a no-op when the callback was defaulted. A restart lambda redraws with
+ * the resolved arguments.
  */
 package ru.cynetro.vseinstrumenti.ui.balance.compose;
 
@@ -53,6 +54,16 @@
 import app.compose.ComposeJava;
 
 public abstract class BalanceInfoBannerKt {
+    // Banner dimensions, all in dp. Each one can be changed without affecting the others.
+    /** Radius of the banner's rounded corners. */
+    private static final float CORNER_RADIUS = 20;
+    /** Width and height of the clickable box around the close icon. */
+    private static final float CLOSE_BOX_SIZE = 20;
+    /** Space between the banner's edge and its content, on every side. */
+    private static final int CONTENT_PADDING = 16;
+    /** Space between the info icon and the text. */
+    private static final int TEXT_START_PADDING = 4;
+
     /**
      * dirty keeps per-argument state. Bits 1 to 3 hold the modifier state: 2 means same, 4 means
      * changed, 6 means defaulted. Bits 4 to 6 hold the callback state: 16 means same, 32 means
@@ -107,92 +118,37 @@
             // A defaulted callback becomes a no-op, so the close icon always has a handler.
             onClose = defaultCallback != 0 ? (() -> emptyAction()) : onClose;
             Modifier fillModifier = SizeKt.fillMaxWidth(actualModifier, 1.0F);
-            // 20 dp is the banner's corner radius and also the close box's width and height.
-            float size = 20;
-            // Full width, then the rounded clip, then the background, then 16 dp padding. So the
-            // background fills the rounded shape and the content sits 16 dp inside its edge.
+            // Full width, then the rounded clip, then the background, then the padding. So the
+            // background fills the rounded shape and the content sits inside its edge.
             Modifier boxModifier = ComposeJava.padding(ComposeJava.background(ClipKt.clip(fillModifier,
-                    ComposeJava.RoundedCornerShape(DpKt.getDp(size))), AppColors.INSTANCE.bannerBackground()), DpKt.getDp(16));
+                    ComposeJava.RoundedCornerShape(DpKt.getDp(CORNER_RADIUS))), AppColors.INSTANCE.bannerBackground()), DpKt.getDp(CONTENT_PADDING));
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0));
-            CompositionLocalMap boxLocals = currentComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(currentComposer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            if (currentComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // The outer box node is created on first composition and reused afterwards. Its
-            // properties are set before the row starts, so the row becomes its child.
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(boxFactory);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer boxUpdater = currentComposer;
-            ComposeJava.set(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(boxUpdater, boxMaterialized, node.getSetModifier());
+            // The box stays open while the row starts, so the row becomes its child.
+            startLayoutNode(currentComposer, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The row starts from a fresh Modifier.Companion, because the caller's modifier is
             // already applied to the box.
             Modifier rowModifier = SizeKt.fillMaxWidth(companion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment.getTop(), currentComposer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(currentComposer, 0));
-            CompositionLocalMap rowLocals = currentComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(currentComposer, rowModifier);
-            Function0 rowFactory = node.getConstructor();
-            if (currentComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            currentComposer.startReusableNode();
-            if (currentComposer.getInserting()) {
-                currentComposer.createNode(rowFactory);
-            } else {
-                currentComposer.useNode();
-            }
-            Composer rowUpdater = currentComposer;
-            ComposeJava.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            ComposeJava.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            ComposeJava.set(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            ComposeJava.reconcile(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.set(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(currentComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Icons infoIcon = Icons.InfoOutline;
             AppColors.AppColorSet iconColors = AppColors.AppColorSet.INSTANCE;
             long infoTint = iconColors.iconTint();
             IconView.renderIcon(null, infoIcon, IconSize.XSmall, infoTint, currentComposer, 432, 1);
-            // Weight 1 with fill gives the text all the width left after both icons, minus its 4
-            // dp start padding. This keeps the close icon at the row's end.
-            Modifier textModifier = rowScope.weight(ComposeJava.padding(companion, DpKt.getDp(4), 0.0F, 0.0F, 0.0F), 1.0F, true);
+            // Weight 1 with fill gives the text all the width left after both icons, minus its
+            // start padding. This keeps the close icon at the row's end.
+            Modifier textModifier = rowScope.weight(ComposeJava.padding(companion, DpKt.getDp(TEXT_START_PADDING), 0.0F, 0.0F, 0.0F), 1.0F, true);
             String text = StringResources_androidKt.stringResource(2132017540, currentComposer, 0);
             TextStyle textStyle = AppTypography.Styles.INSTANCE.getRegular();
             ComposeJava.Text(text, textModifier, AppColors.TextColors.INSTANCE.bannerText(), null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, currentComposer, 0, 0, 131064);
-            // The close target is a fixed 20 by 20 dp box, while the icon inside it is drawn at
-            // Small size.
-            Modifier closeModifier = ComposeJava.width(ComposeJava.height(companion, DpKt.getDp(size)), DpKt.getDp(size));
-            currentComposer.startReplaceGroup(1512483565);
-            // Only 32 (a new callback object) rebuilds the wrapper. 16 (same) and 48 (defaulted,
-            // 0x30) keep the remembered wrapper, which still calls the callback it captured.
-            int callbackChanged = (dirty & 0x70) == 32 ? 1 : 0;
-            Object remembered = currentComposer.rememberedValue();
-            if (callbackChanged != 0 || remembered == Composer.Companion.getEmpty()) {
-                Function0 rememberedCallback = onClose;
-                remembered = (Function0) () -> invokeCallback(rememberedCallback);
-                currentComposer.updateRememberedValue(remembered);
-            }
-            Function0 onCloseClick = (Function0) remembered;
-            currentComposer.endReplaceGroup();
-            Modifier clickableClose = ClickableModifiers.clickable(closeModifier, true, onCloseClick);
-            Icons closeIcon = Icons.Cross;
-            long closeTint = iconColors.iconTint();
-            IconView.renderIcon(clickableClose, closeIcon, IconSize.Small, closeTint, currentComposer, 432, 0);
+            // Only 32 (a new callback object) rebuilds the remembered click handler. 16 (same) and
+            // 48 (defaulted, 0x30) keep the stored one.
+            boolean callbackChanged = (dirty & 0x70) == 32;
+            drawCloseIcon(onClose, callbackChanged, currentComposer);
             // The two endNode calls close the row first and then the box, in reverse of their
             // start calls.
             currentComposer.endNode();
@@ -211,6 +167,33 @@
     }
 
     /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * created on first composition and reused afterwards. It is left open so that whatever is
+     * emitted next becomes its child; the caller must close it with endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, policy, node.getSetMeasurePolicy());
+        ComposeJava.set(composer, locals, node.getSetResolvedCompositionLocals());
+        ComposeJava.set(composer, keyHash, node.getSetCompositeKeyHash());
+        ComposeJava.reconcile(composer, node.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.set(composer, materialized, node.getSetModifier());
+    }
+
+    /**
      * The no-op close handler used when the callback is defaulted.
      */
     private static final Unit emptyAction() {
@@ -226,6 +209,27 @@
     }
 
     /**
+     * Draws the close icon in its clickable box. The click handler is remembered: it is built when
+     * nothing is stored yet or callbackChanged is true. Otherwise the stored handler is kept and
+     * still calls the callback it captured.
+     */
+    private static final void drawCloseIcon(Function0 callback, boolean callbackChanged, Composer composer) {
+        // The close target is a fixed square box, while the icon inside it is drawn at Small size.
+        Modifier closeModifier = ComposeJava.width(ComposeJava.height(Modifier.Companion, DpKt.getDp(CLOSE_BOX_SIZE)), DpKt.getDp(CLOSE_BOX_SIZE));
+        composer.startReplaceGroup(1512483565);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> invokeCallback(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onCloseClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        Modifier clickableClose = ClickableModifiers.clickable(closeModifier, true, onCloseClick);
+        long closeTint = AppColors.AppColorSet.INSTANCE.iconTint();
+        IconView.renderIcon(clickableClose, Icons.Cross, IconSize.Small, closeTint, composer, 432, 0);
+    }
+
+    /**
      * Restart entry point. It redraws with the captured arguments, passing changed | 1 through
      * updateChangedFlags; the last int is unused.
      */
